A screen that wants to offer one portrait in several expressions has to start a separate request for each. Every outcome lands on the same single-value result, so a later one replaces an earlier one and nothing says which request it belongs to. Let callers ask for several expressions at once and receive all outcomes in request order, including individual failures, as they arrive. Single-expression requests must keep working as they do.

Today fetchPortrait takes one map, calls getExpression on Dispatchers.IO and, on success, assigns result.data to portraitResult. That suits a screen with one picture. For a row of expression previews, the caller has to call fetchPortrait once per map, and all those coroutines write to the same MutableLiveData of WmHsImageBean. The value carries no index, and the calls may finish in any order. LiveData also keeps only its latest value, so an observer that is inactive while two results arrive sees only the second.

I want a separate fetchExpressions that takes a list of maps and publishes a list of beans on its own LiveData, expressionResults. Reusing portraitResult is not an option, because its type holds a single bean and its observers expect exactly that. The position in the posted list identifies the request: entry 0 belongs to the first map, entry 1 to the second. I post the list again after each call, so previews can fill in progressively, and each list contains everything finished so far. An observer that misses an intermediate value therefore loses nothing. Each post is a copy made with toList, because the accumulating list keeps changing and an observer should not hold a reference to it.

The calls run one after another. Starting them all with async would probably be faster, but then a later map could finish first, and the list would need placeholders for pending entries. It would also send a burst of image jobs to a service whose limits I don't know. A failure must not end the batch, so it takes its slot as a WmHsImageBean with errorMessage set, following the convention in the header comment, and the loop moves on. The header describes results as posted one by one, so it needs a sentence about the batch.

Take two maps where the first succeeds with bean A and the second fails with an UnknownHostException. With two fetchPortrait calls, portraitResult ends up holding either A or the error bean, depending on which finishes last. With fetchExpressions, expressionResults receives an empty list, then a list with A, then a list with A and a bean whose errorMessage is "请检查您的网络~". The initial empty list clears results of a previous batch, and it is also the only value posted for an empty input. Two overlapping batches would both write to expressionResults, so a caller that restarts should cancel the returned Job first.

The constructor stays as it is, so the HsAiViewModel(WmHsAiRepository(WmHsAiService())) definition still compiles. There is already an extension called HsAiViewModel.getExpression, and the new method's name does not collide with it. A test should pin down the order of entries, a failure in the middle followed by a success, the empty input, and that portraitResult stays untouched during a batch.

@@ -5,6 +5,7 @@
  * posts its data, while Error posts a fresh bean whose only set field is errorMessage. Observers
  * therefore tell failure from success by errorMessage, not by a separate stream. Two suspend
  * helpers skip the LiveData and hand the repository result straight back to the calling coroutine.
+ * fetchExpressions handles several requests and posts a list of such beans, one per request.
  */
 package com.yx.camera.perfect.vm
 
@@ -34,6 +35,11 @@
     val beautyResult = MutableLiveData<WmHsImageBean?>()
     val clothingResult = MutableLiveData<WmHsImageBean?>()
     val portraitResult = MutableLiveData<WmHsImageBean?>()
+    /**
+     * Fed by fetchExpressions. Entry i belongs to the i-th requested map; the list grows as the
+     * calls finish, and a failed entry is a WmHsImageBean with errorMessage set.
+     */
+    val expressionResults = MutableLiveData<List<WmHsImageBean?>>()
     val comicCamera = MutableLiveData<WmComicCameraBean?>()
     /**
      * Declared non-nullable, unlike the other results; failures still arrive as a
@@ -135,6 +141,34 @@
         }
     }
 
+    /**
+     * Batch form of fetchPortrait: makes one getExpression call per map, one after another, and
+     * posts to expressionResults instead of portraitResult. A failed call does not stop the rest.
+     * Cancel the returned Job before starting another batch, since both would post to the same
+     * LiveData.
+     */
+    fun fetchExpressions(maps: List<Map<String, Any>>): Job {
+        return launchRequest {
+            val results = mutableListOf<WmHsImageBean?>()
+            // Clears what an earlier batch left behind.
+            expressionResults.value = emptyList()
+            for (map in maps) {
+                when (val result = withContext(Dispatchers.IO) { wmHsAiRepository.getExpression(map) }) {
+                    is WmResultData.Success -> results.add(result.data)
+                    is WmResultData.Error -> {
+                        results.add(WmHsImageBean().apply {
+                            result.exception.toString().let {
+                                errorMessage = if (it.indexOf("UnknownHostException") != -1) "请检查您的网络~" else it
+                            }
+                        })
+                    }
+                }
+                // Observers get a copy, because results keeps growing.
+                expressionResults.value = results.toList()
+            }
+        }
+    }
+
     fun fetchPortrait(map: Map<String, Any>): Job {
         return launchRequest {
             when (val result = withContext(Dispatchers.IO) { wmHsAiRepository.getExpression(map) }) {
